The pass list item state can only describe a pass by its name, partner, artist, thumbnails and state. It has no way to carry a short expiration label such as "D-3" or "Valid until …", so a list that wants to tell users when a pass runs out has nowhere to put that text. Two items that differ only in that label would also compare as equal. The state should be able to hold an optional expiration label, say whether it should be shown, and count it in equality. Existing callers that never supply a label must keep working unchanged.

PassItemUiState is an immutable value that a pass list renders from. It takes nine constructor arguments in the order orderId, pointColor, partnerName, name, state, isDimmedVisible, list, artistName, isArrowVisible. Four of them are checked as non-null. Equality, hashing and the string form all walk the fields in that same constructor order. Nothing in the class describes time, so an expiration line under the pass name cannot be expressed at all. A renderer would have to look it up elsewhere, and then two items with different expiration labels would still be equal. Any diffing of list items on this value would miss the change and keep showing a stale label.

I want one more nullable field, expirationText, holding the already formatted label. The formatting belongs with whoever builds the state, just as name arrives as a ready SpannableString. Keeping it a plain nullable String matches pointColor and artistName, which are also optional strings that are stored as given.

The constructor order is something callers rely on, and the doc comment says so. I will not reorder it or insert a parameter in the middle. The nine-argument constructor stays with exactly the same signature and now delegates to a new ten-argument constructor, passing null for the label. The new constructor takes the label last, after isArrowVisible. The null checks on orderId, partnerName, name and state move into the ten-argument constructor, so both paths still reject a null in those four and accept null in the other ones. Passing a literal null in the delegation is unambiguous, because only one ten-argument constructor exists.

I also considered changing the existing constructor in place to take the extra argument. That would break every caller that builds a PassItemUiState today. A Kotlin-style default parameter is not an option in this Java class, so the overload is the way to keep old call sites compiling and producing the same state with no label.

The view needs to know whether to draw the line, and I would rather not have each binder repeat the null-or-empty test. A small isExpirationVisible() accessor answers it. It returns false for null and for an empty string, and true otherwise. The class already carries isArrowVisible and isDimmedVisible as explicit flags, so a visibility question belongs here. I derive it instead of storing a second boolean, so the flag can never disagree with the text. For example, null and "" both give false, and "D-3" gives true.

Fields are declared alphabetically: artistName, isArrowVisible, isDimmedVisible, name and so on. The new public final String expirationText therefore goes right after artistName. The header comment lists which fields may be null, and I will add expirationText to that list so it stays true.

toString currently ends with ", isArrowVisible=" followed by the flag and a closing parenthesis. I will read the new field into a local like the others and append ", expirationText=" plus its value before the closing parenthesis. That keeps the constructor-order convention. A state built through the old constructor with isArrowVisible true now prints "…, isArrowVisible=true, expirationText=null)". The only change to the output is that extra segment at the end.

The equals method compares fields in constructor order and returns on the first difference, ending with a direct return of the isArrowVisible comparison. I will turn that last line into an early return on mismatch and finish with Checks.areEqual on expirationText. That is the same helper the method already uses for the other nullable strings, so two null labels are equal and a null label differs from a non-null one. The comment that fields are compared in constructor order remains accurate because the new field is last in both.

hashCode is where a comment would become wrong. Today isArrowVisible is added last without a multiplier, and the comment says two states differing only there have hashes 6 apart. Once expirationText joins the chain, the existing expression is multiplied by 31 and the label's hash, or 0 for null, is added. The isArrowVisible gap then becomes 6 * 31 = 186, and the comment has to say so. To avoid rewriting the long parenthesised chain and risking a misplaced bracket, I will keep that expression exactly as it is, assign it to a local, and do the final step separately.

As an example, take any state built through the old constructor whose nine-field hash was H. It now hashes to H * 31 + 0. Two such states that differ only in isArrowVisible have inner values 1237 and 1231 apart in the last term, so their new hashes differ by 186, wrapping as int arithmetic does. Two states identical except that one has label "D-3" and the other null previously had the same hash and were equal. Now they differ by "D-3".hashCode() and compare unequal. That is the behaviour the task asks for. The absolute hash values change, but they are only used in memory for this value type and are not stored anywhere.

The remaining edge cases are modest. An empty label is stored as given and counts in equality, since "" differs from null. It still reports isExpirationVisible() as false. That seems right: equality reflects exactly what was passed, while visibility reflects what should be drawn. No new import is needed, because the field is a String and Checks is already used.

A test should pin down several things. The nine-argument constructor yields expirationText null and isExpirationVisible() false. The ten-argument constructor with "D-3" yields true, and with "" yields false. Two otherwise identical states with different labels are unequal, and two with equal labels are equal with equal hashes. The string form ends with ", expirationText=D-3)". A null for orderId, partnerName, name or state must still be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one pass list item as an immutable value with field-by-field equals,
  * hashCode and toString; orderId, partnerName, name and state are checked as non-null, while
- * pointColor, thumbnailImageUrlList and artistName may be null.
+ * pointColor, thumbnailImageUrlList, artistName and expirationText may be null. expirationText is
+ * an already formatted label telling when the pass runs out; null or empty means none is shown.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 public final class PassItemUiState {
     public final String artistName;
+    public final String expirationText;
     public final boolean isArrowVisible;
     public final boolean isDimmedVisible;
     public final SpannableString name;
@@ -25,9 +27,17 @@
     /**
      * Arguments come as orderId, pointColor, partnerName, name, state, isDimmedVisible, list,
      * artistName, isArrowVisible, which differs from the field order above, so callers must follow
-     * this order.
+     * this order. expirationText is left null, so no expiration label is shown.
      */
     public PassItemUiState(String str, String str2, String str3, SpannableString spannableString, PassState passState, boolean z, List<String> list, String str4, boolean z2) {
+        this(str, str2, str3, spannableString, passState, z, list, str4, z2, null);
+    }
+
+    /**
+     * Same argument order as above with expirationText appended last; it may be null when the
+     * pass has no expiration to show.
+     */
+    public PassItemUiState(String str, String str2, String str3, SpannableString spannableString, PassState passState, boolean z, List<String> list, String str4, boolean z2, String str5) {
         Checks.checkNotNullParameter(str, "");
         Checks.checkNotNullParameter(str3, "");
         Checks.checkNotNullParameter(spannableString, "");
@@ -41,6 +51,15 @@
         this.thumbnailImageUrlList = list;
         this.artistName = str4;
         this.isArrowVisible = z2;
+        this.expirationText = str5;
+    }
+
+    /**
+     * Tells whether the expiration label should be drawn: a null or empty expirationText hides it.
+     */
+    public final boolean isExpirationVisible() {
+        String str = this.expirationText;
+        return str != null && str.length() != 0;
     }
 
     @Override
@@ -54,6 +73,7 @@
         List<String> list = this.thumbnailImageUrlList;
         String str4 = this.artistName;
         boolean z2 = this.isArrowVisible;
+        String str5 = this.expirationText;
         StringBuilder sb = new StringBuilder();
         sb.append("PassItemUiState(orderId=");
         sb.append(str);
@@ -73,6 +93,8 @@
         sb.append(str4);
         sb.append(", isArrowVisible=");
         sb.append(z2);
+        sb.append(", expirationText=");
+        sb.append(str5);
         sb.append(")");
         return sb.toString();
     }
@@ -91,9 +113,12 @@
         List<String> list = this.thumbnailImageUrlList;
         int hashCode7 = list == null ? 0 : list.hashCode();
         String str2 = this.artistName;
-        // Since isArrowVisible is added last without a multiplier, two states differing only there
-        // have hashes 6 apart, as Boolean.hashCode gives 1237 for false and 1231 for true.
-        return (((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + Boolean.hashCode(this.isArrowVisible);
+        String str3 = this.expirationText;
+        int hashCode8 = (((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + Boolean.hashCode(this.isArrowVisible);
+        // isArrowVisible is multiplied by 31 before expirationText is added, so two states
+        // differing only in isArrowVisible have hashes 186 (6 * 31) apart, as Boolean.hashCode
+        // gives 1237 for false and 1231 for true; a null expirationText adds 0.
+        return (hashCode8 * 31) + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -134,6 +159,9 @@
         if (!Checks.areEqual(this.artistName, passItemUiState.artistName)) {
             return false;
         }
-        return this.isArrowVisible == passItemUiState.isArrowVisible;
+        if (this.isArrowVisible != passItemUiState.isArrowVisible) {
+            return false;
+        }
+        return Checks.areEqual(this.expirationText, passItemUiState.expirationText);
     }
 }
